Today only a process whose name ends in ":channel" repeats the core SDK setup (initSdk plus the privacy confirmation) outside the main process. That name is fixed inside onCreate. A host app that runs SDK-dependent work in another secondary process, for example a push or download process, has no way to opt that process in, and an app that does not want the channel process set up cannot opt out. Host applications should be able to choose which secondary processes get the core SDK setup. The current ":channel" behaviour must stay the default.

In onCreate, the non-main branch checks whether the name returned by QfqSystemUtil.getProcessName(getApplicationContext()) ends with the literal ":channel". If it does, it calls initSdk and, when the privacy screen has already been accepted, QfqBaseInitializer.notifyPrivacyConfirm. Every non-main process then runs Jetpack Startup discovery through reflection, whether or not it matched. So the set of secondary processes that get the core SDK is exactly one, and it is set inside the method body where a subclass cannot reach it.

Every other decision in this class is already exposed as an overridable hook: isSdkEnabled, isAutoInitEnabled, getTabItems, getSplashConfig, getModuleFactory and getPushConfig. The process selection is the odd one out. A subclass could override onCreate, but it would have to reproduce the whole method to change one string. That is fragile, and it would also call the Application super.onCreate chain in the wrong place.

I want a new public hook that returns the list of process-name suffixes, matching the style of the other hooks. Its default is a singleton list holding ":channel", so nothing changes for existing host apps. I keep the literal in a public static constant with a short doc comment. A subclass that only wants to add a process can then return the default plus its own entry without retyping the string. Collections.singletonList needs a java.util.Collections import next to the existing java.util.List import.

I also considered a boolean predicate hook that takes the process name. It is more flexible, but every subclass would have to write its own string matching and repeat the colon handling below. The rest of the class prefers data-returning hooks, such as lists of tabs and config objects, over callbacks. A list of suffixes covers the realistic cases, because Android secondary process names are the package name followed by ":" and a short name.

The matching goes in a private helper, isSdkProcess, placed right after initSdk since it decides when initSdk runs outside the main process. The helper adds a leading colon to any entry that lacks one before calling endsWith. Without that, an entry "channel" would also match "pkg:mychannel", because plain endsWith("channel") is true for that name. With the colon, "channel" and ":channel" both match "pkg:channel" and neither matches "pkg:mychannel". The helper skips null and empty entries. An empty suffix would otherwise become ":" and match almost nothing useful, and a blank entry is most likely a mistake rather than a wish to match every process.

There are two null cases. If the hook returns null, or a list with no usable entries, no secondary process runs initSdk, which gives the opt-out. If the process name itself is null, the helper returns false. Today the chained .endsWith call on a null name would throw a NullPointerException inside Application.onCreate. QfqSystemUtil.getProcessName can probably return null when the process lookup fails. Returning false means such a process skips the core SDK setup and still reaches the Startup discovery and the common tail of onCreate. I accept that small difference because a crash in Application.onCreate is never what a host wants.

In onCreate, the non-main branch reads the process name once into a local and passes it to the helper. The block that runs initSdk and then notifyPrivacyConfirm under privacyShown stays exactly as it is, so privacy gating is the same as before and the same as in the main process. checkFlag and the reflective discoverAndInitialize call stay outside the condition and keep running in every non-main process. The comment above the branch names ":channel" as the only such process, so I reword it to say the match follows the configured suffixes with ":channel" as the default.

The class header comment also describes the processes. It says the ":channel" process only repeats the core SDK setup and that any other process runs Startup discovery. That was already loose, because the channel process runs discovery too, and with the hook it is wrong about which processes are selected. I rewrite that sentence so it describes configurable suffixes and says that every non-main process runs discovery. The hook's own doc comment states that discovery runs regardless of the list, so nobody mistakes an empty list for a way to stop Jetpack Startup.

Here is an example under the default. A process named "com.example:channel" runs initSdk today because it ends with ":channel". With the new code the list is [":channel"], and the normalized entry is still ":channel", so it matches and behaviour is identical. A process named "com.example:push" does not match today and does not match under the default either. If a subclass returns a list holding "channel" and "push", the second entry becomes ":push", "com.example:push" ends with it, and that process now runs initSdk and, with privacy accepted, notifyPrivacyConfirm.

A second example shows the opt-out. A subclass returns an empty list, and "com.example:channel" now skips initSdk and the privacy notification but still runs discoverAndInitialize. This works together with isSdkEnabled: even when a process matches, initSdk returns early unless the SDK is enabled. That is unchanged, because initSdk itself is not touched.

Nothing outside the class needs to change. Callers use sInstance for resources, contexts and assets, and those paths are unaffected. The new hook is additive, and no existing method changes signature. attachBaseContext still sets a WebView data directory suffix for every non-main process on API 28 and above, independently of this list. That is correct, because the WebView constraint applies to every process regardless of SDK setup.

A test should pin down that the default list makes only names ending in ":channel" match. It should check that an entry without a colon behaves like one with it, and that "pkg:mychannel" does not match "channel". Null and empty entries should be ignored, and both a null list and a null process name should yield false. A Robolectric-style test of onCreate in a secondary process could also verify that discoverAndInitialize runs whether or not the name matches.

@@ -1,8 +1,9 @@
 /*
  * Base Application that a host app extends to set up the SDK stack, with startup work chosen by
  * the process it runs in. In the main process onCreate sets up the core SDK, SdkInitManager,
- * splash, image loader and module factory. The ":channel" process only repeats the core SDK setup,
- * and any other process runs Jetpack Startup discovery through reflection. Every process then
+ * splash, image loader and module factory. A secondary process whose name ends with one of the
+ * suffixes from getSdkProcessSuffixes (":channel" by default) repeats the core SDK setup, and every
+ * non-main process runs Jetpack Startup discovery through reflection. Every process then
  * suppresses the hidden-API warning, restores tab state and, if configured, starts push. Accepting
  * the privacy screen is what allows notifyPrivacyConfirm and AppInitializer2.init. Subclasses
  * supply createConfig and may override the hooks, whose defaults either skip a step or are
@@ -21,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import app.ad.loader.AppImageLoader;
@@ -54,6 +56,11 @@
 public abstract class BaseQfqApplication extends Application {
     public final String tag = "kku4";
     /**
+     * Process-name suffix of the secondary process that repeats the core SDK setup unless a
+     * subclass supplies its own list through getSdkProcessSuffixes.
+     */
+    public static final String DEFAULT_SDK_PROCESS_SUFFIX = ":channel";
+    /**
      * Stays null until the first getConfig call, which fills it from createConfig and keeps it for
      * later calls.
      */
@@ -181,9 +188,11 @@
             ModuleManager.getInstance().setModuleFactory(factory);
             buildTag(2817565658509644356L, 0.056017935F, "vwsngetuh");
         } else {
-            // The :channel process is set up like the main process. Like the main process, it
-            // notifies privacy confirmation only after the privacy screen has been accepted.
-            if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
+            // A secondary process whose name ends with one of getSdkProcessSuffixes (":channel" by
+            // default) is set up like the main process. Like the main process, it notifies privacy
+            // confirmation only after the privacy screen has been accepted.
+            String processName = QfqSystemUtil.getProcessName(getApplicationContext());
+            if (isSdkProcess(processName)) {
                 initSdk();
                 if (privacyShown) {
                     QfqBaseInitializer.notifyPrivacyConfirm();
@@ -237,6 +246,33 @@
     }
 
     /**
+     * Tells whether a secondary process with the given name should repeat the core SDK setup. A
+     * name matches when it ends with one of the entries from getSdkProcessSuffixes; an entry
+     * without a leading colon is compared as if it had one, so "channel" and ":channel" both match
+     * "pkg:channel" but not "pkg:mychannel". Null or empty entries are ignored, and a null name or
+     * a null list never matches.
+     */
+    private boolean isSdkProcess(String processName) {
+        if (processName == null) {
+            return false;
+        }
+        List<String> suffixes = getSdkProcessSuffixes();
+        if (suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (suffix == null || suffix.isEmpty()) {
+                continue;
+            }
+            String normalized = suffix.startsWith(":") ? suffix : ":" + suffix;
+            if (processName.endsWith(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * createConfig runs on the first call and its result is reused afterwards. If it returns null,
      * it is called again on each later call.
      */
@@ -339,6 +375,16 @@
         return null;
     }
 
+    /**
+     * 需要重复 Core SDK 初始化的子进程后缀。
+     * Defaults to the single entry DEFAULT_SDK_PROCESS_SUFFIX, which keeps the ":channel" process
+     * behaving as before. Returning null or an empty list means no secondary process runs initSdk;
+     * Jetpack Startup discovery still runs in every non-main process either way.
+     */
+    public List<String> getSdkProcessSuffixes() {
+        return Collections.singletonList(DEFAULT_SDK_PROCESS_SUFFIX);
+    }
+
     public Class<? extends Activity> getMainActivityClass() {
         return null;
     }
